The RTS version list remembers the selected row only by its position. When a new list is submitted, with an entry added in front or the chosen version gone, the marker ends up on a different version or on nothing. The screen that hosts the list can neither mark a version by its id, for example to restore a choice, nor ask which version is marked, nor unmark it. The selection should stay with the same version across list updates and be cleared when that version disappears. The host should be able to read the selection, set it by id and clear it.

Right now the adapter keeps the selection in the public static field `lastClickedPosition`. When a row is clicked, the handler stores the adapter position there and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows `v_selected` for the row whose position equals that number and hides it on every other row. Apart from the clicked id, which goes to the listener, nothing records which version was chosen. The adapter only remembers "the row at index N".

The trouble comes from combining that with `ListAdapter`. A new list goes in through `submitList`, and `DIFF_CALLBACK` matches entries by `id`, so a version that moves keeps its identity for the diff. The selection does not follow it, because it is only an index. Take the list [id "1", id "2", id "3"] and suppose the user clicks "2", so `lastClickedPosition` is 1. Then a refresh delivers [id "4", id "1", id "2"]. The field still says 1, so any rebind marks "1". What the user chose is now at index 2. If the refresh drops "2" altogether, index 1 is still treated as selected even though the chosen version no longer exists.

My fix is to let the selection follow the item's id whenever the list changes. `ListAdapter` already offers a hook for this, `onCurrentListChanged(previousList, currentList)`, which runs after a submitted list becomes current. It hands me the old list, so I can read which id sat at the old selected index, look for that id in the new list, and move the selection to the new index or to -1 if it is gone. With the example above, the selection becomes 2 after the refresh, and it becomes -1 if "2" is missing.

I keep `lastClickedPosition` as a position rather than storing an id. The field is public and static, and the fragment resets it with `RTSVersionAdapter.lastClickedPosition = -1`, so its meaning must stay "index of the marked row, or -1". Storing an id next to it would leave two sources of truth that could drift apart whenever someone writes the field directly. Remapping the index when the list changes keeps one value and leaves the fragment's reset working exactly as before.

The hook is careful at the edges. If the field is negative, or not a valid index into `previousList`, I return without touching it. That covers the first `submitList`, where the previous list is empty, and it means a position set from outside stays as it was in those cases, just as today. If the id is found at the same index, nothing changes and nothing is notified. If the same id occurs twice, the first match wins, which is the only sensible choice given that the diff already assumes ids are unique.

The second part is an API for the host. `getSelectedItem()` returns the marked `RTSVersionItem`, or null when nothing valid is marked. It checks the index against `getItemCount()` because the static field can hold a value that no longer fits. `selectById(String id)` walks `getCurrentList()`, marks the first match and reports whether it found one. `clearSelection()` unmarks everything. I deliberately do not call the click listener from `selectById`. The listener currently means "the user tapped this version", and firing it on a programmatic restore could start whatever the fragment does on a tap. The host already knows the id it asked for.

All three paths, the click, the list change and the public setters, go through one private helper, `setSelectedPosition`. It updates the field and calls `notifyItemChanged` for the old index (if that is still inside the list) and for the new one. This also lets the click handler drop `notifyDataSetChanged()`. Only two rows change when the selection moves, so rebinding the whole list was wasteful, and it also threw away any item animations. The click still checks `listener != null` and `NO_POSITION` first, still sends `Integer.valueOf(getItem(position).id)` to the listener, and keeps its comment about non-numeric ids, which stays true.

In the list-change path, the notifications have to target positions in the new list, and that is what happens. By the time `onCurrentListChanged` runs, `getItemCount()` already reflects `currentList`. Rebinding the old index fixes whichever version now sits there and may be showing a stale marker. Rebinding the new index marks the holder that the diff moved there. If the selected version vanished, the new index is -1 and only the old index is refreshed, so no marker is left behind.

I considered an alternative: changing the static field into a per-instance one, since the comment on it admits the selection is shared across instances. That would break the fragment's direct reset, and it is a separate decision, so I leave the field as it is. I only update its doc comment to say that it now follows the selected version across list updates. A known side effect of the static field is that `getSelectedItem()` on a second adapter instance may report an index set by the first. The bounds check keeps that from crashing but cannot make it meaningful. This already applies to the marker today.

The changes needed are an import of `java.util.List` for the hook and the loops, the updated field comment, the override placed after the constructor, the three public methods and the helper after `getItemAt`, and the simpler click handler. `clear()` stays an empty method, since nothing here gives it a meaning. The `OnItemClickListener` interface and `setOnItemClickListener` are unchanged, so the fragment compiles and behaves as before.

A test should pin down a few cases. Clicking index 1 of [1,2,3] marks "2". Submitting [4,1,2] afterwards leaves `getSelectedItem().id` equal to "2" and `lastClickedPosition` equal to 2. Submitting [1,3] instead leaves the field at -1 and `getSelectedItem()` null. `selectById("3")` returns true and marks index 2 without invoking the listener. `selectById("9")` returns false and leaves the previous mark in place. `clearSelection()` gives -1. Setting the field to -1 directly and then submitting a list keeps it at -1.

@@ -13,10 +13,13 @@
 import com.galsavel.myflight.Components.Adapters.Models.RTSVersionItem;
 import com.galsavel.myflight.R;
 
+import java.util.List;
+
 public class RTSVersionAdapter extends ListAdapter<RTSVersionItem, RTSVersionAdapter.RTSVersionItemViewHolder> {
     /**
      * Static selection shared across instances. -1 leaves every row unmarked until the first
-     * click.
+     * click. When a new list is submitted the position is moved so it keeps pointing at the
+     * same version (matched by id), or reset to -1 if that version is no longer in the list.
      */
     public static int lastClickedPosition = -1;
 
@@ -41,6 +44,28 @@
 
     public RTSVersionAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    // onCurrentListChanged() mantiene la marca sobre la misma version RTS cuando se envia una
+    // lista nueva, aunque cambie de posicion. Si la version ya no esta, se desmarca.
+    @Override
+    public void onCurrentListChanged(@NonNull List<RTSVersionItem> previousList,
+                                     @NonNull List<RTSVersionItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (lastClickedPosition < 0 || lastClickedPosition >= previousList.size())
+            return;
+
+        String selectedId = previousList.get(lastClickedPosition).id;
+        int newPosition = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).id.equals(selectedId)) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        if (newPosition != lastClickedPosition)
+            setSelectedPosition(newPosition);
     }
 
     // onCreateViewHolder crea y devuelve una instancia del inner class RTSVersionItemViewHolder
@@ -71,6 +96,41 @@
         return getItem(position);
     }
 
+    // getSelectedItem() devuelve la version RTS marcada, o null si no hay ninguna.
+    public RTSVersionItem getSelectedItem() {
+        if (lastClickedPosition < 0 || lastClickedPosition >= getItemCount())
+            return null;
+        return getItem(lastClickedPosition);
+    }
+
+    // selectById() marca la version RTS con el id indicado sin avisar al listener. Devuelve
+    // false si ninguna version de la lista tiene ese id.
+    public boolean selectById(String id) {
+        List<RTSVersionItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // clearSelection() desmarca la version RTS seleccionada.
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // setSelectedPosition() cambia la seleccion y refresca solo las filas afectadas.
+    private void setSelectedPosition(int position) {
+        int previous = lastClickedPosition;
+        lastClickedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position != previous)
+            notifyItemChanged(position);
+    }
+
     public void clear() {
     }
 
@@ -92,8 +152,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION){
-                        lastClickedPosition = position;
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                         // Integer.valueOf throws NumberFormatException if id is not a decimal
                         // integer string.
                         listener.onItemClick(Integer.valueOf(getItem(position).id));
